Building widgets only works when the parent uses a grid layout. A SimpleDraw2d or Text placed directly under a parent with no layout, or with another layout, fails or gets layout data that layout cannot use. Such parents should work, with grid-specific sizing applied only where a grid exists.

The creator builds SWT widgets from a thing tree, starting under the Composite it finds as "parent" in the action context. Nested Composite things always get a GridLayout, but that top-level parent comes from the caller and can have any layout or none. The SimpleDraw2d branch casts parent.getLayout() straight to GridLayout to read numColumns. If the parent has a FillLayout, that is a ClassCastException. If it has no layout, the cast yields null and reading numColumns throws a NullPointerException. Either way create() throws after the SimpleDraw2d has already been built, so the widget is never stored in the new context or returned. The Text branch always sets a GridData. A grid ignores nothing here, but a layout such as RowLayout probably expects its own data type and would then fail when it lays out the field.

One option is to force a GridLayout on any parent that lacks one. That would silently change how the caller's own composite arranges its other children, which this class does not own. I prefer to leave the parent alone. When it is a grid, the widgets keep the sizing they have today. Otherwise the layout data is simply not set and the parent's own layout decides. An instanceof check covers both the null layout and foreign layouts, because instanceof is false for null.

Under a grid nothing changes. A SimpleDraw2d under a nested Composite with columns 3 still gets GridData(FILL, FILL, true, true, 3, 1), and a Text still fills its cell horizontally. Take a compositeThing that is itself a SimpleDraw2d, under a shell with FillLayout. Today that throws a ClassCastException from create(). With the check, the canvas is created without layout data and the FillLayout stretches it over the shell. The new context still receives the widget under its name as before, and the "parent" entry is still filled in first. The class comment says SimpleDraw2d fills its row and the free space, which now holds only inside a grid, so the comment needs updating.

A test should build a SimpleDraw2d and a Text directly under a composite with a FillLayout and under one with a null layout. It should check that create() returns the widget without throwing and that the layout data stays null. A second case under a two-column grid should pin down that horizontalSpan is still 2.

@@ -19,7 +19,8 @@
  * Composite (columns: the number of grid columns), Button (text; its action onSelection runs in the new
  * action context when it is clicked), Text (an input field, text the initial value), SimpleDraw2d
  * (fills its row and the free space) and ActionContainer (its actions, run through
- * ActionContainer.doAction).
+ * ActionContainer.doAction). Text and SimpleDraw2d only get grid layout data when their parent
+ * uses a GridLayout; under any other layout, or none, the parent's layout decides their size.
  */
 public class ThingCompositeCreator {
 	Thing thing;
@@ -61,12 +62,16 @@
 		}else if("Text".equals(type)) {
 			Text text = new Text(parent, SWT.BORDER);
 			text.setText(widgetThing.getString("text", ""));
-			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			if(parent.getLayout() instanceof GridLayout) {
+				text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			}
 			widget = text;
 		}else if("SimpleDraw2d".equals(type)) {
 			SimpleDraw2d draw2d = new SimpleDraw2d(parent, widgetThing);
-			int columns = ((GridLayout) parent.getLayout()).numColumns;
-			draw2d.getImageCanvas().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
+			if(parent.getLayout() instanceof GridLayout) {
+				int columns = ((GridLayout) parent.getLayout()).numColumns;
+				draw2d.getImageCanvas().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
+			}
 			widget = draw2d;
 		}else if("ActionContainer".equals(type)) {
 			widget = new ActionContainer(widgetThing);
